The callback requests of EltaTecClient (menu page, authentication, login, logout, registration, token and user info) call their listener on a background thread, and only the client context's own lifecycle can prevent that call. A screen that shows the result therefore has to switch threads itself, and may be called after it is gone.

Let a caller pass its lifecycle owner to each of these seven requests. The listener must then be called on the main thread, and never after that owner is destroyed. Destroying the screen must not abort the request itself. Calls without an owner must keep working exactly as today.

All seven callback methods have the same shape today. Each one launches a coroutine with Dispatchers.IO in the lifecycleScope of context.asLifecycleOwner(), performs the request there, and calls listener.onResult from inside the same coroutine. The comment in openCalsaRa states the result of this: the listener runs on the background thread, and it is skipped only if that scope is cancelled first.

The cause of the problem is that one scope decides two different things: how long the request may run, and how long the listener is worth calling. For the request, the context's scope is a sensible choice. For the listener it is usually too long, because a listener normally belongs to an activity or a fragment, which can be destroyed while the client's context is still alive. The present signatures give the caller no way to express this.

The thread is the second half of the problem. Android views may only be touched on the main thread, so every listener that updates a screen has to post its result there. After posting, it still has to check whether the screen exists. That is two steps at each call site, and forgetting the second one fails only with certain timing, which makes it hard to notice.

The suspend overloads already solve this for callers that use coroutines, since such a caller can launch in its own lifecycleScope. In that case, however, the request is cancelled together with the screen. The callback variants are meant for callers that do not manage coroutines, so I want the lifecycle handling to sit inside the client for them. A LifecycleOwner is what such a caller already has at hand.

The smallest solution would be to launch the whole request in the owner's scope. I reject it because of requestLogin. Its suspend overload reads the stored subject before logging in, so that it can compare it with the subject of the new token, which means the work goes beyond a plain call to the server. If a rotation destroyed the activity while a login was pending, the login would be cancelled with it. The request should therefore outlive the screen, and only the delivery should be bound to the owner.

So I split the two lifetimes. The request is started with async on Dispatchers.IO in the context's scope, exactly where it runs now. A second coroutine in owner.lifecycleScope awaits the result and calls the listener. When the owner is destroyed, only the waiting coroutine is cancelled. This also releases the listener, so a slow request does not keep a destroyed screen in memory until it finishes.

Another option is to keep one coroutine, switch to the main thread at the end, and check the owner's state before calling the listener. That would deliver correctly too, but the running coroutine would hold the listener for the whole request, and the check would be written by hand. Returning a Job from the existing methods is a third option. It would leave the cancelling to every caller, and cancelling that Job would also stop the request.

I launch the waiting coroutine with Dispatchers.Main explicitly, although lifecycleScope uses the main dispatcher by default. The default is the immediate variant, which may run the body directly when the caller is already on the main thread. If the request happened to finish very quickly, the listener could then run before the request method has returned. With Dispatchers.Main the body is always dispatched, so a main-thread caller can finish its own code first.

The new overloads take the owner as their first parameter and keep the listener last. An optional parameter on the existing methods would be shorter, but it does not fit well. Placed after the listener, it would break Kotlin callers that pass the listener as a trailing lambda. Placed before it, it would break callers that pass the listener by position. Separate overloads leave every existing call resolving to the method it resolves to now, including the suspend overloads that the login tests use, such as requestLogin(ScopeSet()).

With two delivery rules and seven requests, I do not want fourteen copies of the launch code. I move the common part into two private functions named launchRequest, one without an owner and one with it, and each public method only states which request it makes. The variant without an owner keeps the scope, the dispatcher and the calling thread of the present code. The comment about the background thread moves to that function, because it then describes all seven methods and not only openCalsaRa.

Take requestToken(false, listener) where the answer has errorCode 0. Today getToken(false) runs on an IO thread and onResult receives the response on a background thread, whether or not the calling screen still exists. The same call behaves the same way afterwards. With requestToken(activity, false, listener), getToken(false) still runs on an IO thread, but onResult receives that response on the main thread. If the activity is destroyed before the answer arrives, onResult is not called at all.

Now take a login that is pending while the activity rotates. With requestLogin(activity, scope, listener), the old activity's scope is cancelled and its listener is dropped, while the login continues in the context's scope. The recreated activity is a different owner and does not receive that result, so it has to ask for the token or the user again. I accept this, because handing results over to a new screen would need stored requests, which is a different feature. An owner that is already destroyed when the method is called behaves alike: the request is sent and the listener stays silent.

Exceptions need some thought, because async keeps a failure until somebody awaits it. While the owner is alive, await rethrows the exception in the owner's coroutine, so it surfaces as an uncaught exception, just as it does from launch today. Once the owner is destroyed nobody awaits the result, and the exception is dropped. That matches dropping the result itself. If the context's scope is cancelled, await throws a CancellationException and the waiting coroutine ends without calling the listener, which corresponds to the existing rule.

A test should pin down the delivery with a controllable owner. With a live owner, the listener is called once and on the main thread. With an owner destroyed while the request is pending, the listener is never called, but a login still completes and the next token request reflects it. A destroyed owner passed from the start also leaves the listener uncalled. One more case should check that the variant without an owner still calls its listener off the main thread. These tests need a main looper that they can drive, and whether the existing test rig offers one still has to be checked.

@@ -1,9 +1,11 @@
 package ch.sbb.spc
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.theme.lifecycleOwner as asLifecycleOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import org.slf4j.Logger
@@ -92,12 +94,19 @@
      * @param page the menu page to request
      */
     fun openCalsaRa(page: MainMenuItem, listener: ResultCallback<ErrorResponse3>) {
-        // Runs on the IO dispatcher in the context's lifecycle scope. The listener is called on
-        // that background thread, and never if the scope is cancelled first.
-        context.asLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
-            val result = openCalsaRa(page)
-            listener.onResult(result)
-        }
+        launchRequest(listener) { openCalsaRa(page) }
+    }
+
+    /**
+     * Opens a menu page like the variant without an owner, but calls the listener on the main
+     * thread, and never after the owner is destroyed.
+     */
+    fun openCalsaRa(
+        owner: LifecycleOwner,
+        page: MainMenuItem,
+        listener: ResultCallback<ErrorResponse3>
+    ) {
+        launchRequest(owner, listener) { openCalsaRa(page) }
     }
 
     suspend fun openCalsaRa(page: MainMenuItem): ErrorResponse3 {
@@ -114,10 +123,20 @@
         infoText: String,
         listener: ResultCallback<ErrorResponse3>
     ) {
-        context.asLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
-            val result = requestAuthentication(reauthenticationMethod, infoText)
-            listener.onResult(result)
-        }
+        launchRequest(listener) { requestAuthentication(reauthenticationMethod, infoText) }
+    }
+
+    /**
+     * Requests an authentication like the variant without an owner, but calls the listener on the
+     * main thread, and never after the owner is destroyed.
+     */
+    fun requestAuthentication(
+        owner: LifecycleOwner,
+        reauthenticationMethod: ReauthenticationMethod,
+        infoText: String,
+        listener: ResultCallback<ErrorResponse3>
+    ) {
+        launchRequest(owner, listener) { requestAuthentication(reauthenticationMethod, infoText) }
     }
 
     suspend fun requestAuthentication(
@@ -133,10 +152,19 @@
      * @param scope ScopeSet of the requested access token
      */
     fun requestLogin(scope: ScopeSet, listener: ResultCallback<TokenResponse?>) {
-        context.asLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
-            val result = requestLogin(scope)
-            listener.onResult(result)
-        }
+        launchRequest(listener) { requestLogin(scope) }
+    }
+
+    /**
+     * Starts a login like the variant without an owner, but calls the listener on the main thread,
+     * and never after the owner is destroyed. The login itself continues without the owner.
+     */
+    fun requestLogin(
+        owner: LifecycleOwner,
+        scope: ScopeSet,
+        listener: ResultCallback<TokenResponse?>
+    ) {
+        launchRequest(owner, listener) { requestLogin(scope) }
     }
 
     suspend fun requestLogin(scope: ScopeSet): TokenResponse {
@@ -171,10 +199,15 @@
      * Logs out the user that is currently logged in in the server.
      */
     fun requestLogout(listener: ResultCallback<ErrorResponse3>) {
-        context.asLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
-            val result = requestLogout()
-            listener.onResult(result)
-        }
+        launchRequest(listener) { requestLogout() }
+    }
+
+    /**
+     * Logs out like the variant without an owner, but calls the listener on the main thread, and
+     * never after the owner is destroyed. The logout itself continues without the owner.
+     */
+    fun requestLogout(owner: LifecycleOwner, listener: ResultCallback<ErrorResponse3>) {
+        launchRequest(owner, listener) { requestLogout() }
     }
 
     suspend fun requestLogout(): ErrorResponse3 {
@@ -186,10 +219,15 @@
      */
     fun requestRegistration(listener: ResultCallback<ErrorResponse3>) {
         // Calls register directly, so it behaves the same as the suspend overload.
-        context.asLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
-            val result = EltaTecTaskManager.register()
-            listener.onResult(result)
-        }
+        launchRequest(listener) { EltaTecTaskManager.register() }
+    }
+
+    /**
+     * Registers a new user like the variant without an owner, but calls the listener on the main
+     * thread, and never after the owner is destroyed.
+     */
+    fun requestRegistration(owner: LifecycleOwner, listener: ResultCallback<ErrorResponse3>) {
+        launchRequest(owner, listener) { EltaTecTaskManager.register() }
     }
 
     suspend fun requestRegistration(): ErrorResponse3 {
@@ -202,10 +240,19 @@
      * @param listener success listener
      */
     fun requestToken(forceRefresh: Boolean, listener: ResultCallback<TokenResponse>) {
-        context.asLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
-            val token: TokenResponse = EltaTecTaskManager.getToken(forceRefresh)
-            listener.onResult(token)
-        }
+        launchRequest(listener) { EltaTecTaskManager.getToken(forceRefresh) }
+    }
+
+    /**
+     * Requests the access token like the variant without an owner, but calls the listener on the
+     * main thread, and never after the owner is destroyed.
+     */
+    fun requestToken(
+        owner: LifecycleOwner,
+        forceRefresh: Boolean,
+        listener: ResultCallback<TokenResponse>
+    ) {
+        launchRequest(owner, listener) { EltaTecTaskManager.getToken(forceRefresh) }
     }
 
     /**
@@ -222,14 +269,47 @@
      * @param listener success listener
      */
     fun requestUserInfo(listener: ResultCallback<ApiErrorResponse>) {
-        context.asLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
-            val result = requestUserInfo()
-            listener.onResult(result)
-        }
+        launchRequest(listener) { requestUserInfo() }
+    }
+
+    /**
+     * Requests the user information like the variant without an owner, but calls the listener on
+     * the main thread, and never after the owner is destroyed.
+     */
+    fun requestUserInfo(owner: LifecycleOwner, listener: ResultCallback<ApiErrorResponse>) {
+        launchRequest(owner, listener) { requestUserInfo() }
     }
 
     suspend fun requestUserInfo(): ApiErrorResponse {
         return EltaTecTaskManager.getUserInfo()
+    }
+
+    /**
+     * Runs the request on the IO dispatcher in the context's lifecycle scope. The listener is
+     * called on that background thread, and never if the scope is cancelled first.
+     */
+    private fun <T> launchRequest(listener: ResultCallback<T>, request: suspend () -> T) {
+        context.asLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
+            listener.onResult(request())
+        }
+    }
+
+    /**
+     * Runs the request in the same place, but binds the call of the listener to the owner.
+     */
+    private fun <T> launchRequest(
+        owner: LifecycleOwner,
+        listener: ResultCallback<T>,
+        request: suspend () -> T
+    ) {
+        // The request stays in the context's scope, so destroying the owner does not cancel a
+        // login or logout that is still in progress.
+        val pending = context.asLifecycleOwner().lifecycleScope.async(Dispatchers.IO) { request() }
+        // Only the waiting is cancelled with the owner, which also releases the listener.
+        // Dispatchers.Main always dispatches, so a caller on the main thread returns first.
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            listener.onResult(pending.await())
+        }
     }
 
     companion object {
